The bring-into-view queue can end up holding requests that do not belong there. A new request is supposed to interrupt any queued one whose bounds it cannot be nested with, but this only happens when that older request is at the very end of the queue. With anything queued behind it, the older request stays and competes with the new one. A caller that is already cancelled is also still queued and can interrupt live requests. After each call, the queue should hold only live requests whose known bounds nest, with interrupted callers receiving the same cancellation message as today.

The walk goes from the upper index down to `first` and compares the incoming rect with each queued one. There are three outcomes. If the queued rect contains the new one, the new request goes right after it and the walk ends. If the queued rect lies inside the new one, `intersection` equals `existingRect` and the request is left alone. Otherwise the two conflict, and the queued request is meant to be cancelled with the "interrupted by a newer, non-overlapping call" cause.

The third outcome is where it goes wrong. The branch sets `last` to `ownerRequests.c - 1` and cancels only if `last <= index`. Because `index` is a position in that same list, this holds in practice only when the conflicting request is the final entry. For any entry further forward the branch builds a cause and then does nothing with it. The loop inside is odd as well: it advances `last` but always cancels the entry at `index`, so it could never reach a different request, only cancel the same one again.

A concrete case needs nothing unusual. Suppose the queue holds (0,0,100,100) followed by (10,10,20,20), and (5,5,150,50) arrives. At index 1 the small rect lies inside the new one, so it stays. At index 0 the intersection is (5,5,100,50), which equals neither rect, so this is a conflict; but `last` is 1, the test `1 <= 0` fails, and nobody is cancelled. The new request then goes to the front, and the old (0,0,100,100) waits behind it although the two cannot be nested. With the condition gone, the request at index 0 is cancelled and the queue becomes (5,5,150,50) followed by (10,10,20,20), provided the cancellation handler takes the entry out, which is probably its purpose given that it receives the owner and the request.

The same miss occurs when the last entry currently has no bounds. Its rect is null, so the walk skips it, and from then on every conflicting request in front of it is out of reach of the `last <= index` test. I keep skipping entries without bounds, since there is nothing to compare them with, but they no longer shield the ones before them.

The fix is to cancel exactly the entry that was compared, whatever its position. I considered cancelling everything from the end of the list down to `index`, which the `last` variable seems to hint at, but that would be wrong here: entries further back have already been judged, and in the example it would throw away (10,10,20,20), which nests perfectly well inside the new request. So I hold the entry in a local, `existing`, read its bounds from there and interrupt that same object. The cancel call and its message move into a small private function, which keeps the deeply nested branch short and leaves the text callers receive as it is.

Cancelling during the walk raises the question of shifting positions. If the entry at `index` drops out while it is being cancelled, only entries after it move, and the walk continues towards lower indices, so the positions still to be visited are unaffected. The insertion at `index + 1` remains correct too, because everything removed before a containing request is found stood behind that request. I put this in the comment above the walk, since it is the reason a plain downward loop is enough.

The second way a wrong entry gets in is through the caller itself. A coroutine can already be cancelled when the suspension block runs. In that case `invokeOnCancellation` runs its handler immediately, before the request is in the list, and the present code then carries on to queue it. Whatever the handler was meant to clean up has already been attempted, so the entry is left over, and on the way in it may also have interrupted a live request on behalf of a caller that is gone. Checking `continuation.isActive` right after registration and leaving the block closes that gap. The check has to come after the registration, because a check placed before it would miss a cancellation that lands between the two.

What callers notice is limited to those two cases. An older caller that used to survive a conflict because something stood behind it now gets the existing `CancellationException`. A caller cancelled beforehand still sees its own cancellation, but it no longer takes a place in the queue, displaces anyone or starts the holder.

A test should pin down the three-rect example above, checking that the first request is cancelled and the small one is still pending. It should repeat the conflict with a boundless request at the end, and check that a conflict at the end of the queue is still cancelled with the same message. A last case should launch the call from an already cancelled coroutine over a conflicting live request, and check that the queue is unchanged and the live request is not interrupted.

@@ -4,6 +4,11 @@
  * are none, or q.i_2.I0 returns true for them, the call returns at once. Otherwise a q.f_2 pairs
  * the provider with the continuation and goes into the owner's request list. The holder is then
  * started with J0 if its F flag is off.
+ *
+ * A new request displaces every queued request whose bounds neither contain its own nor lie inside
+ * them, wherever that request stands in the list; the displaced callers are cancelled. Requests
+ * without bounds are left alone. A caller that is already cancelled is never queued and displaces
+ * nobody.
  */
 package app.bringintoview
 
@@ -11,6 +16,12 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+// Cancels a queued request that a newer, conflicting one displaces. The handler registered when the
+// request was queued runs as part of the cancellation, so the list may shrink during this call.
+private fun q.f_2.interrupt() {
+    b.k(CancellationException("bringIntoView call interrupted by a newer, non-overlapping call"))
+}
 
 suspend fun RequestablePass.requestBringIntoView(layoutCoordinates: G0.i0_2, boundsProvider: A0.d_2) {
     val hold = cacheHolder
@@ -31,18 +42,29 @@
                 // Registered before queuing, so a cancelled caller hands owner and request to
                 // RunQueryDispatcher.
                 continuation.invokeOnCancellation(RunQueryDispatcher(2, owner, request))
+                // If the caller was cancelled before this point, the handler has already run.
+                // Queuing the request now would leave an entry that the handler never sees, and
+                // could interrupt live requests for a caller that is gone.
+                if (!continuation.isActive) {
+                    return@suspendCancellableCoroutine
+                }
                 val ownerRequests = owner.a as Q.e_2<q.f_2>
                 // The walk bounds come from O4.i_2.q(0, c), where c is the list size; first is the
                 // lower bound and index starts at the upper one.
                 val range = O4.i_2.q(0, ownerRequests.c)
                 val first = range.a
                 var index = range.b
-                // Queued requests are walked from last to first; a request whose bounds contain
-                // this one gets it queued right after it, otherwise it goes to the front.
+                // Queued requests are walked from last to first. One whose bounds contain the new
+                // rect gets the new request queued right after it, which ends the walk. One that
+                // lies inside the new rect stays, and any other with bounds is cancelled. If none
+                // contains the new rect, the new request goes to the front.
+                // Cancelling the entry at index can only shift entries after it, so the positions
+                // still to be walked do not move.
                 run enqueue@{
                     if (first <= index) {
                         while (true) {
-                            val existingRect = (ownerRequests.a[index] as q.f_2).a.b() as m0.c_2?
+                            val existing = ownerRequests.a[index] as q.f_2
+                            val existingRect = existing.a.b() as m0.c_2?
                             if (existingRect != null) {
                                 val intersection = currentRect.e(existingRect)
                                 // Equality means the new rect lies inside the existing one, e.g.
@@ -52,18 +74,11 @@
                                     ownerRequests.a(index + 1, request)
                                     return@enqueue
                                 }
+                                // Neither rect lies inside the other, so the older request gives
+                                // way no matter what is queued after it, e.g. (0,0,100,100) for
+                                // (5,5,150,50) even with (10,10,20,20) behind it.
                                 if (intersection != existingRect) {
-                                    val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                                    var last = ownerRequests.c - 1
-                                    if (last <= index) {
-                                        while (true) {
-                                            (ownerRequests.a[index] as q.f_2).b.k(cause)
-                                            if (last == index) {
-                                                break
-                                            }
-                                            last++
-                                        }
-                                    }
+                                    existing.interrupt()
                                 }
                             }
                             if (index == first) {
@@ -72,7 +87,8 @@
                             index--
                         }
                     }
-                    // Reached when no queued rect contains the new one.
+                    // Reached when no queued rect contains the new one. Conflicting requests have
+                    // been cancelled by now; the others lie inside the new rect or have no bounds.
                     ownerRequests.a(0, request)
                 }
                 // Skipped while hold.F is set, so J0 is not invoked again for every queued
